The video_test binding exposes its twelve players only as separate fields, so any code that wants to start, pause or release all of them, or pick one by its number, has to spell out each field by hand. We want a way to get a player by its number from 1 to 12, and all twelve in numeric order. A number outside that range should fail clearly.

The binding keeps each VideoView in its own public final field. The fields, the constructor parameters and the lookups in bind all run in the order v1, v10, v11, v12, v2 through v9, not in numeric order. Callers that start all the players therefore write one line per field. The test screen, for example, calls startPlay for inflate.v1, then inflate.v2, and so on, and it currently stops at v9. Nothing in the binding lets a caller loop over the players, or choose one by a number computed at run time. Any caller-side loop would need its own hard-coded list of the twelve fields in the right order.

I want the binding to build that ordered list once, because only the binding knows exactly which twelve views exist. The constructor already receives every view non-null, since bind only reaches it after all twelve lookups succeed. So I store a private array there in numeric order, v1 through v12, deliberately unlike the declaration order. I then expose it in two ways. getVideoView(int number) takes a 1-based number that matches the ids. getVideoViews() returns a copy of the array, so a caller cannot reorder or null out the binding's own entries. I considered a switch over the number without any array. It would need twelve cases and a second list for the bulk accessor, so one array serves both needs with less to keep in step.

The existing fields stay exactly as they are, and the constructor still stores every view as passed. So inflate.v1 and the other field reads in the Kotlin screen keep compiling and return the same objects. The order of the bind lookups and its error message do not change. The array is only an extra view onto the same objects, so getVideoView(3) is the very same instance as v3. Numbers below 1 or above the array length, which is 12, throw IndexOutOfBoundsException with the text "No video view numbered: " followed by the number. A plain bounds error on the array would instead report the index one below what the caller passed. From Kotlin, getVideoViews also reads as a videoViews property, which is fine for iteration.

Some examples. Today there is no way to ask for player 10 except by naming the v10 field. Afterwards, getVideoView(10) returns the v10 instance. getVideoViews()[1] is v2, whereas the second field in declaration order is v10, which is exactly the mix-up the numeric ordering avoids. getVideoView(0) throws with the message "No video view numbered: 0", and getVideoView(13) throws with "No video view numbered: 13".

A test should inflate the layout and check three things. First, getVideoView(n) is the same object as the field vn for every n from 1 to 12. Second, getVideoViews() has length 12 in that same order. Third, changing an element of the returned array does not affect a later getVideoViews() call. It should also check that 0 and 13 throw IndexOutOfBoundsException with the number in the message.

@@ -75,6 +75,10 @@
     /** 预览组件9 */
     @NonNull
     public final VideoView v9;
+
+    /** 按编号排列的预览组件, v1 到 v12 */
+    @NonNull
+    private final VideoView[] videoViews;
 
     /**
      * 私有构造函数
@@ -123,6 +127,34 @@
         this.v7 = v7;
         this.v8 = v8;
         this.v9 = v9;
+        // Kept in numeric order, unlike the fields, so index n - 1 holds the view with id vn.
+        this.videoViews = new VideoView[] {v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12};
+    }
+
+    /**
+     * 按编号获取预览组件
+     *
+     * @param number 预览组件编号, 1 到 12
+     * @return 对应编号的预览组件
+     */
+    @NonNull
+    public VideoView getVideoView(int number) {
+        // Numbers are 1-based to match the ids v1 to v12; anything outside throws and names the
+        // number that was passed, not the array index.
+        if (number < 1 || number > videoViews.length) {
+            throw new IndexOutOfBoundsException("No video view numbered: " + number);
+        }
+        return videoViews[number - 1];
+    }
+
+    /**
+     * 按编号顺序获取全部预览组件
+     *
+     * @return 新数组, 依次为预览组件1 到 12
+     */
+    @NonNull
+    public VideoView[] getVideoViews() {
+        return videoViews.clone();
     }
 
     /**
